PortraitMakeupModel holds three independent editing channels, skin, makeup and contour, but copying, the default check and the render comparison only work on all three at once. A caller that wants to take over only the skin settings from another model overwrites its makeup and contour as well, and a failed render comparison does not say which channel differs. Make these three operations possible for one chosen channel, leaving the other two untouched and out of the answer. Existing whole-model calls must keep their results, and the serialized form must not change.

The class is built around three channels, and each channel has the same three parts: a LanvaVoModel, a color map keyed by Long and a color list. The methods that work on them do not reflect that structure. copyValueFrom, isDef and isTheSameRenderAs each spell out skin, makeup and contour by hand and give one result for the whole model. Nothing in their signatures lets a caller name the channel it is interested in.

The gap matters most for copying. copyValueFrom goes channel by channel, copying the LanvaVoModel and then clearing and refilling the map, and finally clears and refills each list. That is right when one model should become the same as another. It is wrong when someone wants to bring over only the skin settings, because the makeup and contour values of the receiving model are replaced in the same call. A caller can only avoid that by handling the public fields itself and remembering all three parts of the channel.

Take a receiving model whose makeupColorMap is {7: "#aa0000"} and a source whose skinColorMap is {1: "#ffffff"} and whose makeupColorMap is empty. Today copyValueFrom leaves the receiver with the skin entry, but makeupColorMap.clear() followed by putAll of an empty map also removes entry 7. When only the skin channel is copied, the receiver gets {1: "#ffffff"} in skinColorMap and still has {7: "#aa0000"} in makeupColorMap.

The render comparison has a similar limit. If two models are equal except that key 1 of skinColorMap is "#ffffff" in one and "#eeeeee" in the other, isTheSameRenderAs returns false and the caller learns nothing more. With a channel argument the same pair gives false for skin and true for makeup and contour. A renderer that works channel by channel could then redo only the part that changed.

I want the caller to name the channel with an enum nested in the class, with the values SKIN, MAKEUP and CONTOUR. The code itself suggests an alternative, which is separate methods such as one copy method per channel, since the fields are already prefixed that way. For three operations and three channels that means nine new methods, and a caller that loops over the channels would still need its own dispatch. An enum keeps it to one overload per operation and makes the loop trivial.

Another option is to move the three parts of a channel into a small holder class and keep three holders. That would be tidier inside, but it would change the property layout. The methods here carry @JsonIgnore, so the model is meant to go through Jackson, and nested holders would alter the JSON that saved data probably relies on. The nine existing fields therefore stay where they are, with the same names and types.

To get from a channel to its fields, I use three private lookups: one for the LanvaVoModel, one for the color map and one for the color list. Each is a when expression over the enum with no else branch, so a fourth channel would fail to compile until every lookup handles it. Because they are private functions that take a parameter, Jackson does not treat them as getters, and no new property appears in the output.

The whole-model methods should be expressed through the channel versions instead of sitting beside them. Otherwise the rule for what belongs to a channel would exist twice, and the two copies could drift apart. So copyValueFrom with one argument runs the channel copy for every value of the enum, while isDef and isTheSameRenderAs ask whether every channel passes. I use Channel.values(), which works in every Kotlin version.

Existing callers have to be unaffected. TuneBeautyModel calls copyValueFrom with a single model and isDef without arguments, and MakeupPenRenderNode also calls isDef without arguments. I add overloads rather than a parameter with a default value, so the current signatures remain as they are, for compiled callers too. The secondary constructor likewise continues to call the one-argument copy.

Copying all channels does change the order of the steps. Today the three color lists are filled last, after all models and maps, whereas the loop finishes the model, map and list of skin before it starts on makeup. The channels use separate collections, so the final state is the same for two distinct models. Passing a model to itself still empties its maps and lists, as clear followed by a refill from the same collection does now, and I leave that behaviour alone.

For the render comparison of one channel, I can replace the size check and the loop with == on the two color maps. Map equality demands the same size and an equal value under every key. With {1: "#ffffff"} against {2: "#ffffff"}, the present code passes the size check, looks up key 1 in the other map, gets null and returns false. Map equality also returns false there, and for two maps with equal entries both give true. The declared value type is String, so null values play no part.

The color list must stay out of this comparison. The comment in isTheSameRenderAs says that the color lists never affect the result, and the channel version has to follow the same rule, or the whole-model answer would change. The channel copy, on the other hand, does include the list, because the present copy fills it too. I want the documentation of both overloads to state this difference, since a reader could otherwise expect copy and comparison to cover the same parts.

The default check for a channel looks only at its record list, exactly as the present condition does for each of the three. A channel with an empty lanvaVoRecordModelList counts as default even if its color map still holds {1: "#ffffff"}. That may surprise someone, but it is the existing definition and the existing comment says so. I do not extend the channel argument to isTheSameAs: it answers whether two models are fully equal, and neither a partial copy nor a partial redraw needs it.

Tests should pin down the isolation first: copying one channel changes its model, map and list and leaves all parts of the other two as they were, for each of the three channels. They should also check that a whole copy equals three channel copies, that one differing map value makes only its own channel compare as different, and that a differing color list makes no channel differ. A serialization test should confirm that the JSON has no property beyond those for the nine fields.

@@ -3,7 +3,8 @@
  * color map and a color list. copyValueFrom fills this instance in place, clearing each map and
  * list before refilling it, so entries absent from the source disappear. isTheSameAs compares
  * models, maps and lists. isTheSameRenderAs skips the lists, so two models that differ only in
- * their lists still render alike.
+ * their lists still render alike. Copying, the default check and the render comparison also exist
+ * for a single Channel; the whole-model versions apply the channel version to all three.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.portait
 
@@ -11,6 +12,13 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.region.LanvaVoModel
 
 class PortraitMakeupModel {
+    /** Names one of the three editing channels for the operations that work on a single one. */
+    enum class Channel {
+        SKIN,
+        MAKEUP,
+        CONTOUR
+    }
+
     // 皮肤编辑
     var skinLanvaVoModel = LanvaVoModel()
     var skinColorMap = hashMapOf<Long, String>()
@@ -32,6 +40,24 @@
         copyValueFrom(ano)
     }
 
+    private fun lanvaVoModelOf(channel: Channel) = when (channel) {
+        Channel.SKIN -> skinLanvaVoModel
+        Channel.MAKEUP -> makeupLanvaVoModel
+        Channel.CONTOUR -> contourLanvaVoModel
+    }
+
+    private fun colorMapOf(channel: Channel) = when (channel) {
+        Channel.SKIN -> skinColorMap
+        Channel.MAKEUP -> makeupColorMap
+        Channel.CONTOUR -> contourColorMap
+    }
+
+    private fun colorListOf(channel: Channel) = when (channel) {
+        Channel.SKIN -> skinColorList
+        Channel.MAKEUP -> makeupColorList
+        Channel.CONTOUR -> contourColorList
+    }
+
     /**
      * Returns false as soon as any contour record has type 5. Skin and makeup records are not
      * checked, and an empty contour record list yields true.
@@ -49,39 +75,39 @@
 
     @JsonIgnore
     fun copyValueFrom(ano: PortraitMakeupModel) {
-        // 皮肤编辑
-        skinLanvaVoModel.copyValueFrom(ano.skinLanvaVoModel)
+        Channel.values().forEach { copyValueFrom(ano, it) }
+    }
+
+    /**
+     * Copies the model, color map and color list of one channel and leaves the other two channels
+     * of this instance untouched.
+     */
+    @JsonIgnore
+    fun copyValueFrom(ano: PortraitMakeupModel, channel: Channel) {
+        lanvaVoModelOf(channel).copyValueFrom(ano.lanvaVoModelOf(channel))
         // Clearing before putAll makes the map an exact copy of ano's entries rather than a merge
         // into the old ones.
-        skinColorMap.clear()
-        skinColorMap.putAll(ano.skinColorMap)
-
-        // 妆容编辑
-        makeupLanvaVoModel.copyValueFrom(ano.makeupLanvaVoModel)
-        makeupColorMap.clear()
-        makeupColorMap.putAll(ano.makeupColorMap)
-
-        // 轮廓编辑
-        contourLanvaVoModel.copyValueFrom(ano.contourLanvaVoModel)
-        contourColorMap.clear()
-        contourColorMap.putAll(ano.contourColorMap)
+        val colorMap = colorMapOf(channel)
+        colorMap.clear()
+        colorMap.putAll(ano.colorMapOf(channel))
 
         // 颜色列表
-        skinColorList.clear()
-        skinColorList.addAll(ano.skinColorList)
-        makeupColorList.clear()
-        makeupColorList.addAll(ano.makeupColorList)
-        contourColorList.clear()
-        contourColorList.addAll(ano.contourColorList)
+        val colorList = colorListOf(channel)
+        colorList.clear()
+        colorList.addAll(ano.colorListOf(channel))
     }
 
     @JsonIgnore
     fun isDef(): Boolean {
         // A model counts as default when all three record lists are empty, whatever colors remain
         // in the maps or lists.
-        return skinLanvaVoModel.lanvaVoRecordModelList.isEmpty() &&
-                makeupLanvaVoModel.lanvaVoRecordModelList.isEmpty() &&
-                contourLanvaVoModel.lanvaVoRecordModelList.isEmpty()
+        return Channel.values().all { isDef(it) }
+    }
+
+    /** A single channel counts as default when its record list is empty, whatever its colors. */
+    @JsonIgnore
+    fun isDef(channel: Channel): Boolean {
+        return lanvaVoModelOf(channel).lanvaVoRecordModelList.isEmpty()
     }
 
     @JsonIgnore
@@ -133,22 +159,16 @@
     fun isTheSameRenderAs(ano: PortraitMakeupModel): Boolean {
         // Applies the same checks as isTheSameAs minus the three color lists, which therefore
         // never affect this comparison.
-        if (!(skinLanvaVoModel.isTheSameAsAno(ano.skinLanvaVoModel) &&
-                makeupLanvaVoModel.isTheSameAsAno(ano.makeupLanvaVoModel) &&
-                contourLanvaVoModel.isTheSameAsAno(ano.contourLanvaVoModel) &&
-                skinColorMap.size == ano.skinColorMap.size &&
-                makeupColorMap.size == ano.makeupColorMap.size &&
-                contourColorMap.size == ano.contourColorMap.size)) return false
-        skinColorMap.forEach {
-            if (it.value != ano.skinColorMap[it.key]) return false
-        }
-        makeupColorMap.forEach {
-            if (it.value != ano.makeupColorMap[it.key]) return false
-        }
-        contourColorMap.forEach {
-            if (it.value != ano.contourColorMap[it.key]) return false
+        return Channel.values().all { isTheSameRenderAs(ano, it) }
+    }
 
-        }
-        return true
+    /**
+     * Render comparison for one channel: its model and color map count, its color list does not.
+     * Map equality covers the size as well as every entry.
+     */
+    @JsonIgnore
+    fun isTheSameRenderAs(ano: PortraitMakeupModel, channel: Channel): Boolean {
+        return lanvaVoModelOf(channel).isTheSameAsAno(ano.lanvaVoModelOf(channel)) &&
+                colorMapOf(channel) == ano.colorMapOf(channel)
     }
 }
